The search field's text watcher gives no diagnostics. When a keystroke does not filter the app list or restart the T9 search, nothing shows why. The watcher may have been built with the wrong kind for its container, which ends in a bare ClassCastException. The adapter may not have been set yet. Or the query may simply not be what was expected. Failures should leave a clear error entry that names the problem. Each filter or loader restart should also be traceable at debug level, without flooding the log when debugging is off. Behaviour and exceptions must stay exactly as they are.

The watcher chooses its path from `kind`. For kind 0, `onTextChanged` goes to `onSequenceChanged`. That method casts `container` to `AppsSearchView`, reads its `searchAdapter`, and filters with the trimmed text. If there is no adapter it throws "must be call method setApps(...)". For any other kind it casts `container` to `TNineAppSearch`, stores `s.toString()` in `query`, and calls `restartLoader(0, null, tNineAppSearch)`. No step writes anything to the log. When search misbehaves, the only evidence is an exception, or nothing at all.

There are two practical failure modes. The first is a mismatch between kind and container. `AppsSearchView` passes 0 and `TNineAppSearch` passes 1, but the constructor accepts any pair. A wrong pairing shows up only as a ClassCastException on the first keystroke. The stack trace names the cast and the container's actual class, but it does not say which kind was in use. The second is the missing adapter. That case throws an exception whose message is terse and in broken English, and it carries none of the context of the text change. Beyond failures, it is hard to tell what query actually reached the filter or the loader. Trimming and the `s + ""` conversion both change the text on the way.

I want an error-level entry just before each of these failures, plus debug-level traces for the normal path. I will add `android.util.Log` and a `TAG` of "SearchTextWatcher", which is well inside the 23-character tag limit. A small private `describeContainer()` returns the container's class name, or "null container". That keeps the messages the same in every place.

The type checks come before the existing casts as `instanceof` tests that only log. The casts stay where they are and still throw the same ClassCastException. I considered replacing the casts with an explicit exception that carries a better message. The task forbids changing what is thrown, though, and a caller or crash handler could depend on the exception type. Logging first gives the context and leaves the failure itself untouched. The adapter check gets the same treatment. The `else throw` becomes a block that logs the missing adapter and then throws the identical RuntimeException with its identical message.

Debug traces fire on every keystroke, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on. The error entries are not guarded, because they only fire just before a crash. The constructor also logs the kind and container class at debug level, so a wrong pairing can be seen at setup time and not only at the first keystroke.

In `onSequenceChanged` I compute `(s + "").trim()` once into a local, so the logged text and the filtered text are provably the same string. The existing comment about trimming and the "null" string stays true, because the expression is unchanged. The odd `Objects.toString(s)` call stays as well. In the T9 branch I log `tNineAppSearch.query` after the assignment, so the trace shows exactly what the loader will read. The header comment currently lists only the behaviour. I add a sentence saying where the diagnostics go and when.

Edge cases. A null `container` fails the `instanceof` test, so the error names "null container". The cast of null then succeeds, and the later field access throws a NullPointerException as it does today. A null `s` in the T9 branch still fails inside `s.toString()`, before any debug log. I do not add a message there, because it would change nothing about the failure and that path gets no null text from EditText. `beforeTextChanged` and `afterTextChanged` stay silent, since their hooks do nothing.

Two examples. Take an `AppsSearchView` with its adapter set and the field holding " mail". The user types a space at index 5, giving start=5, before=0, count=1. Today the filter receives "mail" and nothing is logged. With debug enabled for the tag, the watcher now also logs filtering apps with "mail" (start=5, before=0, count=1), and the filter still receives "mail". Now take a watcher built with kind 1 on an `AppsSearchView`. Today the first keystroke throws ClassCastException with no other output. With the change, an error entry first reports that kind 1 expects a TNineAppSearch but got com.sp.launcher.AppsSearchView, and then the same ClassCastException follows.

A test should check three things. The filter argument and the loader id, arguments and callbacks must be unchanged. The mismatched-kind case must still throw ClassCastException. The missing-adapter case must still throw RuntimeException with "must be call method setApps(...)". With Robolectric's ShadowLog, the test can also assert the error entries under the tag in both failure cases. It can assert that no debug entries appear unless the tag is set to be loggable.

@@ -2,12 +2,15 @@
  * Routes a search field's text changes by kind: kind 0 filters an AppsSearchView's adapter, and
  * every other kind feeds a TNineAppSearch query and restarts its loader. The container has to be
  * the matching view type, or the cast throws ClassCastException; the before- and after-change
- * hooks do nothing.
+ * hooks do nothing. A container of the wrong type, or a missing adapter, is logged as an error
+ * under the SearchTextWatcher tag just before the failure, and each filter or loader restart is
+ * logged at debug level when that tag is loggable.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sp.launcher.AppsSearchView;
@@ -16,11 +19,18 @@
 import java.util.Objects;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
     public final int kind;
     public final ViewGroup container;
     public SearchTextWatcher(ViewGroup container, int kind) {
         this.kind = kind;
         this.container = container;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for kind " + kind + " on " + describeContainer());
+        }
+    }
+    private String describeContainer(){
+        return container == null ? "null container" : container.getClass().getName();
     }
     private void onEditableUpdated(Editable editable){
 
@@ -32,14 +42,26 @@
 
     }
     private void onSequenceChanged(CharSequence s, int start, int before, int count){
+        if(!(container instanceof AppsSearchView)) {
+            Log.e(TAG, "kind 0 expects an AppsSearchView but got " + describeContainer());
+        }
         AppsSearchView searchView = (AppsSearchView) container;
         AppsSearchAdapter searchAdapter = searchView.searchAdapter;
         if(searchAdapter != null) {
             // The text is trimmed before filtering, so " mail " and "mail" give the same results;
             // a null sequence becomes the string "null".
-            searchAdapter.getFilter().filter((s + "").trim());
+            String filterText = (s + "").trim();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filtering apps with \"" + filterText + "\" (start=" + start
+                        + ", before=" + before + ", count=" + count + ")");
+            }
+            searchAdapter.getFilter().filter(filterText);
             Objects.toString(s);
-        }else throw new RuntimeException("must be call method setApps(...)");
+        }else {
+            Log.e(TAG, "text changed before setApps(...) was called; no adapter to filter on "
+                    + describeContainer());
+            throw new RuntimeException("must be call method setApps(...)");
+        }
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -66,8 +88,14 @@
             case 0: onSequenceChanged(s,start,before,count);
                 break;
             default:
+                if(!(container instanceof TNineAppSearch)) {
+                    Log.e(TAG, "kind " + kind + " expects a TNineAppSearch but got " + describeContainer());
+                }
                 TNineAppSearch tNineAppSearch = (TNineAppSearch) container;
                 tNineAppSearch.query = s.toString();
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restarting loader 0 for query \"" + tNineAppSearch.query + "\"");
+                }
                 // Loader id 0 is restarted with tNineAppSearch as its callbacks, so each change
                 // starts a fresh load for the new query.
                 tNineAppSearch.loaderManager.restartLoader(0, null, tNineAppSearch);
